Several checks in the scanner tests can pass without testing what they claim. The no-camera test compares the scanner's error text with the latest toast. If the scanner ever returns no ERROR_INFO and the home screen shows no toast, both sides are null and the test still passes. The Back test trusts the result code instead of checking it. The consent test clicks buttons on whatever dialog was shown last without confirming it is open. These tests should fail whenever the behaviour they describe is missing, not only when it goes wrong in one particular way.

The no-camera test reads the scanner's result intent and feeds it back to `MainActivity` with `receiveResult`. It then ends with a single comparison: `result.getStringExtra(ZBarConstants.ERROR_INFO)` against `ShadowToast.getTextOfLatestToast()`. That comparison is symmetric in a dangerous way. Suppose the scanner finishes without putting ERROR_INFO into its result. `getStringExtra` then returns null. If the home screen, seeing no error, shows no toast, `getTextOfLatestToast()` is null too. `assertEquals(null, null)` passes, and the test named for an error that the home screen shows goes green with no error and no toast. If the result intent itself is null, the test dies with a NullPointerException instead of a readable failure.

So the first fix is to pin down each link in that chain separately. The result must exist, so I assert it is not null with a message. The error text must exist and be non-empty, so I read it once into a local, assert it is not null, and assert it is not empty. Only then is the comparison with the toast meaningful.

Comparing the text alone still does not show that a toast was produced by `receiveResult`. A toast raised earlier with the same text would satisfy it, however unlikely that is. I record `ShadowToast.shownToastCount()` just before handing the result over and require exactly one more afterwards. A baseline is better than an absolute count of one here. Nothing in this test claims that `MainActivity` raises no toasts while it is set up, and the test should not start asserting that. Then I compare the stored error text with the latest toast's text.

Take the current code with a scanner that sets RESULT_CANCELED and an intent with no extras, and a home screen that therefore shows nothing. The error string is null, the latest toast text is null, and the test passes. With the new checks, the same run stops at the ERROR_INFO assertion with "the scanner gave no ERROR_INFO". If the scanner supplies the text and the home screen still shows no toast, the count stays at the baseline and the toast-count assertion fails. Under the old lines, that case already failed by comparing a real string with null. Under the new lines it fails one step earlier, at the count, which points at the actual gap.

The Back test has a smaller hole of the same kind. Its comment says Back finishes without setResult, so the caller gets RESULT_CANCELED and no data. The test checks the "no data" half with `assertNull(getResultIntent())`. It never checks the code: it passes `shadowOf(scanner).getResultCode()` straight into `receiveResult`. If the scanner ever called `setResult(RESULT_OK)` without data on Back, the test would forward RESULT_OK with a null intent, and it would only fail if `MainActivity` happened to crash or show a toast on that. I add an explicit `assertEquals(Activity.RESULT_CANCELED, ...)` before the null check so the comment's claim is actually tested. The existing `assertEquals(0, ShadowToast.shownToastCount())` stays exactly as it is. It is already stricter than a baseline comparison, and loosening it is not on the table.

The happy-path test has two soft spots as well. After the all-black frame it asserts only `assertFalse(scanner.isFinishing())`. The comment says the scanner keeps running because scanImage found nothing. A scanner that set a result and simply forgot to finish would also satisfy that check. Asserting `getResultIntent()` is null right after the black frame covers the "found nothing" part. After the QR frame, `result` is dereferenced with `getIntExtra` without being checked. I add an `assertNotNull` with a message so a scanner that finishes without a result fails clearly instead of throwing a NullPointerException.

I considered also checking the decoded text directly in the scanner's result extras. The test already proves the text end to end, since the preview intent's `urlString` and `Global.url` must equal "https://example.org/app". A direct check would mean leaning on an extra name this test does not use today, so I leave that to the existing end-to-end assertions.

The consent test is the last one. It calls `main.addAlertForCamera()`, takes `ShadowDialog.getLatestDialog()`, clicks `R.id.allowbtn`, and asserts the dialog is no longer showing. Then it calls `addAlertForCamera()` again, takes the latest dialog again, clicks `R.id.dontallowbtn`, and finally asserts `getNextStartedActivityForResult()` is null. That final null is meant to show that "Don't allow" started nothing. Consider what happens if the second `addAlertForCamera()` call showed nothing. `getLatestDialog()` would hand back the first dialog, already dismissed by Allow. The click would land on a dismissed dialog, `assertFalse(dialog.isShowing())` would pass because it was never reopened, and the null at the end would pass too. The test would report that "Don't allow" closes the dialog and starts nothing, when no second dialog was ever shown.

The direct guard is to require each dialog to be present and showing before its button is clicked. I assert the first dialog is not null and is showing before Allow, and the same for the second dialog before "Don't allow". I also give the second dialog its own variable instead of reusing `dialog`. That way a reader can see the two dialogs are checked separately.

I thought about also asserting the two dialogs are different objects. `addAlertForCamera` probably builds a fresh dialog on each call, but a version that kept one dialog and showed it again would be legitimate. A sameness check would then fail for no real reason. The `isShowing` check before each click catches the real risk, a stale dismissed dialog, in both designs, so I stop there.

The Allow half of that test also dereferences `getNextStartedActivityForResult().intent` directly. If Allow starts nothing, the test throws a NullPointerException instead of saying why. Holding the `ShadowActivity.IntentForResult` in a local and asserting it is not null with a message keeps the failure readable. `ShadowActivity` is already imported and used this way in `scan`, so no new import is needed for it. The later checks on the component class name and on `SCAN_MODES` being exactly `Symbol.QRCODE` stay unchanged.

The new assertions need `assertNotNull` from JUnit's `Assert`. That is the only import to add, placed in alphabetical order with the other static imports. I change no production code, and every existing assertion keeps its meaning. The comments change where they have to: the black-frame comment now mentions that no result is set, and the no-camera test gains a short note on why the null checks come before the toast comparison. The header comment stays accurate, because each test still sets the camera feature through the shadow package manager and the covered flows are the same.

One edge case deserves a thought: an error text that is present but empty. An empty toast would match an empty ERROR_INFO and tell the user nothing, so asserting the text is non-empty is part of the test's claim that the home screen shows the error. It is not an arbitrary extra.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,12 +95,14 @@
 		ZBarScannerActivity scanner = Robolectric.buildActivity(ZBarScannerActivity.class, request)
 				.setup().get();
 		// An all-zero frame is solid black with no code in it, so scanImage finds nothing and the
-		// scanner keeps running.
+		// scanner keeps running without setting a result.
 		shadowOf(scanner.mCamera).invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
 		assertFalse(scanner.isFinishing());
+		assertNull(shadowOf(scanner).getResultIntent());
 		shadowOf(scanner.mCamera).invokePreviewCallback(frameOf("https://example.org/app"));
 		assertTrue(scanner.isFinishing());
 		Intent result = shadowOf(scanner).getResultIntent();
+		assertNotNull("the scanner finished without a result", result);
 		assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
 		// Only QR codes were requested, so the symbol type must be QRCODE.
 		assertEquals(Symbol.QRCODE, result.getIntExtra(ZBarConstants.SCAN_RESULT_TYPE, 0));
@@ -127,8 +130,17 @@
 		assertTrue(scanner.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
 		Intent result = shadowOf(scanner).getResultIntent();
+		// The error has to travel in the result. Without it, a missing toast would also read as
+		// null, and comparing the two would pass with no error and no toast at all.
+		assertNotNull("the scanner finished without an error result", result);
+		String error = result.getStringExtra(ZBarConstants.ERROR_INFO);
+		assertNotNull("the scanner gave no ERROR_INFO", error);
+		assertFalse("the scanner gave an empty ERROR_INFO", error.isEmpty());
+		int toastsBefore = ShadowToast.shownToastCount();
 		shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, result);
-		assertEquals(result.getStringExtra(ZBarConstants.ERROR_INFO), ShadowToast.getTextOfLatestToast());
+		// Exactly one toast, raised by the result itself, must carry the scanner's error text.
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+		assertEquals(error, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -142,6 +154,7 @@
 
 		assertTrue(scanner.isFinishing());
 		// Back finishes without setResult, so the caller gets RESULT_CANCELED and no data.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
 		assertNull(shadowOf(scanner).getResultIntent());
 		shadowOf(main).receiveResult(request, shadowOf(scanner).getResultCode(), null);
 		// A cancel that carries no ERROR_INFO must not produce a toast.
@@ -156,17 +169,26 @@
 
 		main.addAlertForCamera();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no consent dialog was shown", dialog);
+		assertTrue(dialog.isShowing());
 		dialog.findViewById(R.id.allowbtn).performClick();
 		assertFalse(dialog.isShowing());
-		Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		assertNotNull("Allow started nothing", started);
+		Intent request = started.intent;
 		assertEquals(ZBarScannerActivity.class.getName(), request.getComponent().getClassName());
 		// Allow starts the scanner asking for QR codes alone.
 		assertArrayEquals(new int[] { Symbol.QRCODE }, request.getIntArrayExtra(ZBarConstants.SCAN_MODES));
 
 		main.addAlertForCamera();
-		dialog = ShadowDialog.getLatestDialog();
-		dialog.findViewById(R.id.dontallowbtn).performClick();
-		assertFalse(dialog.isShowing());
+		// The second dialog must be open before its button is clicked. Otherwise the click could
+		// land on the first dialog, already dismissed by Allow, and every check below would pass
+		// without "Don't allow" ever being shown.
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertNotNull("no second consent dialog was shown", second);
+		assertTrue(second.isShowing());
+		second.findViewById(R.id.dontallowbtn).performClick();
+		assertFalse(second.isShowing());
 		// The allow request was already taken, so null shows that "Don't allow" started nothing.
 		assertNull(shadowOf(main).getNextStartedActivityForResult());
 	}
